The loading dialogs can never be cancelled by the user. When a request stalls, Back does nothing and the screen stays blocked until code calls dismiss(). The download dialog has the opposite gap. Back does cancel it, but nothing tells the caller, so the download it stands for keeps running with no dialog on screen.

Callers should be able to opt in to Back-cancellation for the loading and read-aloud loading dialogs and be notified when it happens. The download dialog should be able to report Back-cancellation too. Existing calls must keep their current behaviour.

Today `createLoadingDialog` and `createReadAloudLoadingDialog` both end by calling `dialog.setCancelable(false)` on the Dialog they build. The comment in the loading preset says so directly: Back does not dismiss it, and the caller must call dismiss() when loading ends. That is a sensible default. But it leaves no way for a screen to let the user give up on a slow operation. Every caller that wants an escape hatch would have to reach into the returned Dialog and change its cancel flags itself, which defeats the purpose of having presets.

`createInkDownloadBook` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, so Back closes it. The only listener it wires is the `cancel` click listener on the `dialog_cancel` TextView. If the user presses Back, the dialog goes away and no code of the caller runs. Whatever download the dialog was tracking probably keeps going, and the caller has no hook to stop it. That is a real gap in this preset, not a general concern.

The natural fix in Dialog terms is `DialogInterface.OnCancelListener`. Dialog calls it when it is cancelled, whether by Back or by an explicit cancel(), and not when dismiss() is called. That matches "the user gave up" closely. So the option I want to offer is "pass an OnCancelListener". The class does not use DialogInterface yet, so it needs an `android.content.DialogInterface` import next to the existing `android.content.Context` one.

For the two loading presets, the listener doubles as the opt-in. A null listener keeps exactly today's behaviour: `setCancelable(false)`, nothing else. A non-null listener makes the dialog cancelable by Back but still not by taps outside, and registers the listener. I do not want a separate boolean `cancelable` flag next to the listener. A cancelable loading dialog with no one listening is exactly the download-dialog bug I am trying to remove, so tying the two together prevents that state from being built.

Both loading presets need the same three calls. I put them in one private helper, `applyLoadingCancel(Dialog, DialogInterface.OnCancelListener)`, rather than duplicating the branch. It is private, so it adds nothing to the class's surface. It sits at the end of the class, after the last preset.

To keep callers compiling, the existing signatures stay and delegate. `createLoadingDialog(Context)` becomes `return createLoadingDialog(context, null);`. `createReadAloudLoadingDialog(Context, String)` becomes `return createReadAloudLoadingDialog(context, tag, null);`. The new overloads carry the bodies that were there before, with the final `setCancelable(false)` replaced by the helper call. The tag logic in the read-aloud preset is untouched: when `StringUtil.isEmpty(tag)` is true, `dialog_reviews_tv_tag` still keeps its layout text.

I check overload resolution. There is only one two-argument `createLoadingDialog` and only one three-argument `createReadAloudLoadingDialog`, so a literal `null` in the delegating calls is not ambiguous. A caller writing `createReadAloudLoadingDialog(ctx, null)` still hits the String overload, because it is the only two-argument one.

For the download dialog, the cancel behaviour itself does not change. It stays cancelable by Back and not by outside taps. I only add a three-argument `createInkDownloadBook(Context, View.OnClickListener, DialogInterface.OnCancelListener)`, which calls `dialog.setOnCancelListener(onCancel)`. The two-argument version delegates with null. `setOnCancelListener(null)` simply leaves no cancel listener, which is what the dialog has today, so existing callers see no difference.

One subtlety is worth writing into the doc comment. If a caller's `cancel` click listener closes the dialog with `cancel()` rather than `dismiss()`, the OnCancelListener fires as well. Both callbacks would then run for one user action. The preset cannot know which the caller uses. I document that the button only calls the click listener, and leave the choice of dismiss or cancel to the caller.

The protocol presets are deliberately left alone. `createProtocolAlertDialog` and `createProtocolDialog` gate the app on accepting the agreements. Making them cancelable would let the user slip past the choice, and the login screen relies on them as they are. The header comment currently says every preset except the download dialog is not cancelable. That becomes false for loading dialogs given a listener, so I rewrite it. The new text says protocol dialogs are never cancelable, loading dialogs are cancelable only with a listener, the download dialog is always Back-cancelable and may report it, and outside taps never cancel. The loading preset's own comment about Back moves into the new overload's doc, which now covers both cases.

Some examples. Under the present lines, `createLoadingDialog(ctx)` returns a dialog where Back does nothing; the same call afterwards gives the same result, because it passes null and the helper calls `setCancelable(false)` only. `createLoadingDialog(ctx, listener)` is new. Pressing Back closes that dialog and calls `listener.onCancel(dialog)`, while tapping outside leaves it open. For the download preset, `createInkDownloadBook(ctx, click)` today closes on Back with no callback, and still does. `createInkDownloadBook(ctx, click, onCancel)` closes on Back and calls `onCancel`.

A test should pin down four things. First, the one-argument and two-argument legacy calls produce non-cancelable dialogs, so Back leaves them showing. Second, the listener overloads make Back cancel and invoke the listener exactly once. Third, outside touches never cancel any of them. Fourth, dismiss() on a loading dialog with a listener does not call the listener, since cancellation and normal completion must stay distinguishable for the caller.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's Dialog instances: each preset inflates a layout with no parent, wires listeners
  * or text onto views found by id, then passes the view to createDialog(Context, View, int), which
- * wraps it in a Dialog with the given theme. All presets share the translucent custom style, and
- * all except the download dialog are not cancelable. Callers receive a Dialog that is not yet
- * shown and must call show() themselves.
+ * wraps it in a Dialog with the given theme. All presets share the translucent custom style. The
+ * protocol dialogs are never cancelable. The loading dialogs are not cancelable unless the caller
+ * passes an OnCancelListener, in which case Back cancels them and the listener is told. The
+ * download dialog is always cancelable by Back and can report that through an OnCancelListener
+ * too. Taps outside never cancel a dialog. Callers receive a Dialog that is not yet shown and must
+ * call show() themselves.
  */
 package com.calvevan.common.res.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,15 +42,31 @@
     }
 
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * With a null onCancel the dialog is not cancelable, so Back does not dismiss it and the caller
+     * must call dismiss() when loading ends. With a non-null onCancel, Back cancels the dialog and
+     * onCancel is called so the caller can abandon the work it was waiting for; taps outside still
+     * do not cancel it.
+     */
+    public static Dialog createLoadingDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         View view = View.inflate(context, R.layout.public_dialog_layout_loading, null);
         Dialog dialog = createDialog(context, view, R.style.public_CustomDialog_Translucent);
-        // Not cancelable, so Back does not dismiss it; the caller must call dismiss() when loading
-        // ends.
-        dialog.setCancelable(false);
+        applyLoadingCancel(dialog, onCancel);
         return dialog;
     }
 
     public static Dialog createReadAloudLoadingDialog(Context context, String tag) {
+        return createReadAloudLoadingDialog(context, tag, null);
+    }
+
+    /**
+     * Cancels the same way as createLoadingDialog(Context, DialogInterface.OnCancelListener).
+     */
+    public static Dialog createReadAloudLoadingDialog(Context context, String tag,
+                                                      DialogInterface.OnCancelListener onCancel) {
         View view = View.inflate(context, R.layout.public_dialog_layout_read_aloud_loading, null);
 
         // When isEmpty reports the tag empty, the tag view keeps the text the layout defines.
@@ -55,7 +75,7 @@
             tvTag.setText(tag);
         }
         Dialog dialog = createDialog(context, view, R.style.public_CustomDialog_Translucent);
-        dialog.setCancelable(false);
+        applyLoadingCancel(dialog, onCancel);
         return dialog;
     }
 
@@ -103,13 +123,38 @@
     }
 
     public static Dialog createInkDownloadBook(Context context, View.OnClickListener cancel){
+        return createInkDownloadBook(context, cancel, null);
+    }
+
+    /**
+     * onCancel, when non-null, is called when Back cancels the dialog so the caller can stop the
+     * download. The cancel button only calls the cancel click listener; if that listener closes
+     * the dialog with cancel() rather than dismiss(), onCancel is called as well.
+     */
+    public static Dialog createInkDownloadBook(Context context, View.OnClickListener cancel,
+                                               DialogInterface.OnCancelListener onCancel){
         View view = View.inflate(context, R.layout.public_layout_ink_download_book_loding, null);
         TextView textView = view.findViewById(R.id.dialog_cancel);
         Dialog dialog = createDialog(context, view, R.style.public_CustomDialog_Translucent);
         // Back may cancel this dialog, but taps outside it do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         textView.setOnClickListener(cancel);
         return dialog;
     }
+
+    /**
+     * A null onCancel keeps a loading dialog not cancelable. A non-null one lets Back cancel it,
+     * keeps taps outside from cancelling it, and reports the cancel to onCancel.
+     */
+    private static void applyLoadingCancel(Dialog dialog, DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+    }
 }
